The Android prep step reuses whatever it finds under target from earlier runs, and several of those leftovers are stale. An unpack folder is never emptied, so files the AAR no longer has stay. Class files copied from a dependency that was dropped keep reaching javac and the tests. R classes of removed library packages stay in the generated sources. The framework-extra apk is never rebuilt when framework-res or android-all changes, and a jetify run that fails can leave a half-written AAR that later runs treat as current. Outputs should follow their inputs without needing a clean build.

This step runs on every Maven build at generate-sources, and it writes into four places that outlive a run: target/aar holds one unpack folder per AAR, target/classes and target/test-classes receive the class files copied out of the AAR jars, target/generated-sources/r holds the R classes, and target/framework-extra holds the small android package. None of them is ever emptied between runs. The comments already admit two of the gaps. The unpack folder is named group-artifact-version and is not emptied first, and an existing framework-extra apk is returned as is even when its inputs have changed.

For the AARs, the cause is that unpack only ever adds or replaces files. Say an AAR g:a:aar:1.0 is unpacked into target/aar/g-a-1.0, and a later build of the same coordinates drops res/layout/old.xml. Today old.xml stays in that folder, the folder is still passed to aapt with -S, and the resource still ends up in the package. A version bump is only partly better. The new version gets a new folder, but the old folder is never removed. It no longer reaches aapt, because resDirs is built from the current list, but its copied classes have already landed in target/classes and stay there.

I want to keep the unpack work cheap on an unchanged build, so I won't wipe everything each time. Instead each unpack folder gets a stamp beside it, named after the folder with ".stamp" appended. The stamp records the AAR's absolute path, length and modification time. If the folder is missing or the stamp differs, I delete the stamp, empty the folder, unpack, and write the stamp last. A failed unpack therefore leaves no matching stamp and is redone next time. I keep the stamp outside the folder so it can never collide with a file that the AAR itself holds. Copying the jars' classes into classesOut still happens on every run, since target/classes may have been cleaned by Maven while target/aar survived.

I considered hashing the AAR content instead of using size and time. Reading every AAR in full on each build costs more than it buys. Maven rewrites the file when it downloads a new artifact, and for jetified AARs the file passed in is the jetified copy, whose time changes whenever it is produced again. Path, length and time are enough to catch those cases.

After the loop, any entry in target/aar whose name, with ".stamp" stripped, is not among this run's folder names is deleted. That clears the folders and stamps of dropped or re-versioned dependencies. The set holds every AAR dependency, test-scope ones included, because those are unpacked too before the test-only continue.

The copied classes need their own bookkeeping, since nothing in target/classes says where a file came from. I change unpack so it returns the paths it wrote. This is compatible, because the existing calls ignore the result. The main loop collects every class path it copies into a set, the set is written to target/aar-classes.txt, and on the next run every path listed there but not copied again is deleted. A class that a removed AAR and a remaining AAR both provide is in the new set, so it stays. The list sits at target rather than inside target/aar so that the pruning pass never removes it. Deleting a path that javac also compiles into is harmless, because compile runs after generate-sources and writes it again.

The generated R sources are simpler. Everything under target/generated-sources/r is produced in this run, by aapt and then by writeLibraryRs, so I empty that folder before aapt runs. Today a library package that leaves the list keeps its R.java there. It still compiles as long as every nested class it extends exists, but it breaks as soon as a resource kind disappears from the app's R.

In buildFrameworkExtra the apk is reused only when it exists and a stamp beside it matches the fingerprints of framework-res and the android-all jar. Before rebuilding, the old stamp is deleted, and the new stamp is written only after the aapt package call returns. Without that ordering a failed aapt run could leave a partial apk next to a stamp that still matches, and the next build would trust it. As an example, moving the android-all dependency to another version changes the jar path, so the stamp no longer matches and the attr list is rebuilt against that jar's android.R$attr. Today the old apk would be kept with the old ids.

jetify has a similar weakness. The reuse check compares the output's time with the source AAR's. If the processor dies partway after creating the output file, that partial file is newer than the source and is reused forever. I point the FileMapping at a temporary file in the same folder and move it over the real name only after transform2 returns. The temporary name is "tmp-" plus the AAR's file name, so it keeps the .aar extension in case the processor looks at it. Any leftover from an earlier failure is removed first. The moved file keeps its fresh time, so the newer-or-equal check still works as before.

The helpers are small. fingerprint builds the path, length and time text from a File. readStamp returns the stamp text, or null when there is none, so a missing stamp never equals a fingerprint. deleteTree walks a path in reverse order and deletes children before parents. It accepts a plain file too, which lets the pruning pass treat folders and stamps the same way, and it does nothing when the path does not exist.

A few edge cases remain. fixIdShorthand still runs over a reused res folder, and since it only rewrites files that change, the second pass is a no-op. If an AAR has no entries at all, unpack would create no folder, so I create the folder explicitly before writing the stamp. Because target is probably where the dependency list lives, it normally exists already, but I create it before writing the class list anyway.

Tests should pin several behaviours. An unchanged AAR is not unpacked again. A touched AAR gets a folder that holds exactly its current entries. A dependency removed from the list loses its unpack folder, its stamp and its copied classes, while a class shared with a remaining AAR survives. The framework-extra apk is rebuilt when either input's path, size or time changes and is reused otherwise. Everything else stays as it is: the aapt command, the order of the -S folders, the library R contents and test_config.properties.

@@ -51,18 +51,33 @@
 
         List<Path> resDirs = new ArrayList<>();
         List<String> libPackages = new ArrayList<>();
+        // The unpack folder names this run uses, and every class file it copies out of an AAR.
+        Set<String> aarNames = new HashSet<>();
+        Set<Path> copied = new LinkedHashSet<>();
         // Dependencies are walked in class-path order, so resDirs and libPackages keep that order,
         // and a class file unpacked later replaces an earlier one with the same name.
         for (Dep d : deps) {
             if (!d.type().equals("aar")) continue;
             File aar = PRE_ANDROIDX.contains(d.group()) ? jetify(d) : d.file();
-            // The unpack folder is named group-artifact-version and is not emptied first, so files
-            // from an earlier run that the AAR no longer holds stay in place.
-            Path dir = target.resolve("aar").resolve(d.group() + "-" + d.artifact() + "-" + d.version());
+            // The unpack folder is named group-artifact-version. A stamp beside it records the AAR it
+            // was unpacked from; when the AAR differs, the folder is emptied and unpacked again, so
+            // files that the AAR no longer holds do not linger.
+            String name = d.group() + "-" + d.artifact() + "-" + d.version();
+            aarNames.add(name);
+            Path dir = target.resolve("aar").resolve(name);
+            Path stamp = target.resolve("aar").resolve(name + ".stamp");
             boolean test = d.scope().equals("test");
             Path classesOut = target.resolve(test ? "test-classes" : "classes");
-            unpack(aar, dir);
-            for (Path jar : jarsOf(dir)) unpack(jar.toFile(), classesOut, e -> e.endsWith(".class"));
+            String print = fingerprint(aar);
+            if (!Files.isDirectory(dir) || !print.equals(readStamp(stamp))) {
+                Files.deleteIfExists(stamp);
+                deleteTree(dir);
+                Files.createDirectories(dir);
+                unpack(aar, dir);
+                // Written last, so an unpack that fails is done again on the next run.
+                Files.writeString(stamp, print);
+            }
+            for (Path jar : jarsOf(dir)) copied.addAll(unpack(jar.toFile(), classesOut, e -> e.endsWith(".class")));
             // Test-scope AARs contribute classes only: no resource folder and no library R class.
             if (test) continue;
             Path res = dir.resolve("res");
@@ -76,6 +91,23 @@
             // app's R.java itself.
             if (pkg != null && !pkg.equals(APP_PACKAGE) && !libPackages.contains(pkg)) libPackages.add(pkg);
         }
+        // Unpack folders and stamps of AARs that have left the dependency list are removed.
+        Path aarRoot = target.resolve("aar");
+        if (Files.isDirectory(aarRoot)) try (Stream<Path> s = Files.list(aarRoot)) {
+            for (Path p : s.toList()) {
+                String name = p.getFileName().toString();
+                if (name.endsWith(".stamp")) name = name.substring(0, name.length() - ".stamp".length());
+                if (!aarNames.contains(name)) deleteTree(p);
+            }
+        }
+        // Class files that an earlier run copied out of an AAR and this run did not are deleted, so
+        // a dropped dependency or a class an AAR no longer has stops reaching javac and the tests.
+        Path copiedList = target.resolve("aar-classes.txt");
+        if (Files.isRegularFile(copiedList)) for (String line : Files.readAllLines(copiedList)) {
+            if (!copied.contains(Paths.get(line))) Files.deleteIfExists(Paths.get(line));
+        }
+        Files.createDirectories(target);
+        Files.write(copiedList, copied.stream().map(Path::toString).toList());
 
         // Throws NoSuchElementException when android-all is absent from the list; its jar supplies
         // android.R$attr to buildFrameworkExtra.
@@ -83,6 +115,8 @@
         Path extra = buildFrameworkExtra(frameworkRes, androidAll.file());
 
         Path gen = target.resolve("generated-sources/r");
+        // Emptied first, so R classes of library packages that are no longer present are not compiled.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("robolectric/resources.ap_");
         Files.createDirectories(apk.getParent());
@@ -131,14 +165,37 @@
         // The jetified copy is reused while it is at least as new as the source AAR.
         if (out.isFile() && out.lastModified() >= d.file().lastModified()) return out;
         out.getParentFile().mkdirs();
+        // The processor writes to a temporary file that is moved into place only after it succeeds,
+        // so a failed run leaves no half-written copy that looks up to date.
+        File tmp = new File(out.getParentFile(), "tmp-" + out.getName());
+        Files.deleteIfExists(tmp.toPath());
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, true, null);
-        processor.transform2(Set.of(new FileMapping(d.file(), out)), true, false);
+        processor.transform2(Set.of(new FileMapping(d.file(), tmp)), true, false);
+        Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return out;
     }
 
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /** The path, length and modification time of an input, as recorded in a stamp file. */
+    static String fingerprint(File f) {
+        return f.getAbsolutePath() + "\n" + f.length() + "\n" + f.lastModified() + "\n";
+    }
+
+    /** The stamp's text, or null when there is no stamp, so it never matches a fingerprint. */
+    static String readStamp(Path stamp) throws IOException {
+        return Files.isRegularFile(stamp) ? Files.readString(stamp) : null;
+    }
+
+    /** Deletes a file or a folder with everything in it; a path that does not exist is left alone. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> s = Files.walk(path)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     static List<Path> jarsOf(Path aarDir) throws IOException {
@@ -153,9 +210,11 @@
         return jars;
     }
 
-    static void unpack(File zip, Path dir) throws IOException { unpack(zip, dir, e -> true); }
-
-    static void unpack(File zip, Path dir, java.util.function.Predicate<String> keep) throws IOException {
+    static List<Path> unpack(File zip, Path dir) throws IOException { return unpack(zip, dir, e -> true); }
+
+    /** Returns the files written, in entry order. */
+    static List<Path> unpack(File zip, Path dir, java.util.function.Predicate<String> keep) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !keep.test(e.getName())) continue;
@@ -167,8 +226,10 @@
                 // Copies only the bytes of the current entry from the stream, replacing any
                 // existing file.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     /** aapt v1 rejects the newer {@code <id name="x"/>} shorthand. */
@@ -196,9 +257,12 @@
     /** The android:attr names that android-all's R$attr has and framework-res.apk (API 29) lacks, at their real ids. */
     static Path buildFrameworkExtra(Path frameworkRes, File androidAll) throws Exception {
         Path out = target.resolve("framework-extra/framework-extra.apk");
-        // An existing apk is returned as is, even when framework-res or android-all has changed
-        // since it was built.
-        if (Files.isRegularFile(out)) return out;
+        Path stamp = out.resolveSibling("framework-extra.stamp");
+        // An existing apk is reused only while the stamp beside it names the same framework-res and
+        // android-all paths, lengths and times; otherwise it is built again.
+        String print = fingerprint(frameworkRes.toFile()) + fingerprint(androidAll);
+        if (Files.isRegularFile(out) && print.equals(readStamp(stamp))) return out;
+        Files.deleteIfExists(stamp);
         Set<String> known = new HashSet<>();
         // Collects the attr names that framework-res already defines, taken from dump lines
         // containing "android:attr/<name>:".
@@ -231,6 +295,8 @@
         // framework package it stands in for.
         capture(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", out.toString()));
+        // Written last, so an apk left by a failed aapt run is never taken as current.
+        Files.writeString(stamp, print);
         return out;
     }
 
